The state observer in InstructionsFragment is a long if/else-if chain over InstructionResource, and its Success and Failure branches each spell out the same two steps to clear the empty label and the loading dialog. Someone changing how the screen settles has to keep those copies in step. Make the state handling easier to read, with that shared step written once, and keep what the user sees for every state unchanged.

The observer on instructionFactory.state tests the same value four times through an if/else-if chain, once each for Load, Empty, Success and Failure. Success calls binding.tvEmpty.hide() and loadingDialog.hide(), and Failure repeats those two calls before it shows the toast. The chain also hides the one interesting fact about these states, which is that Failure is the Success outcome plus a toast. If the screen ever gains another indicator to clear, both branches have to be remembered.

I turn the chain into a when over the emitted value and move the repeated pair into a private function, hideIndicators. Success becomes a single call to it, and Failure becomes that call followed by makeToast. I keep the when inside the observer lambda, because the duplication is in the branches and moving the whole dispatch elsewhere would not remove any more of it. I also considered one helper that takes a flag for the empty label, so that Empty could share it too. That would force a conditional into the helper and make the call sites harder to read, so Empty keeps its own two lines.

The branches are deliberately not made more uniform than they are. Load only shows the dialog and does not touch tvEmpty, so if Load follows Empty, the label stays visible behind the dialog. Clearing it there may be nicer, but it would change what the user sees, so it does not belong in this refactoring. The order of calls also stays: hideIndicators hides the label first and the dialog second, as both branches do now. The nested observation of state inside the created callback is left alone, since changing when observation starts is a separate question.

The present chain has no final else, so a value that matches none of the four types is silently ignored. I keep that with an else branch that yields Unit. InstructionResource is probably a sealed class with just these states, in which case the compiler may call the branch redundant. The cost of keeping it is that a state introduced later would not be flagged here, but that is already true of the chain, and the when compiles whichever way the type is declared.

Take a Failure carrying an IOException while the dialog is showing. Today the label is hidden, the dialog is hidden and makeToast receives that exception; with hideIndicators the same three calls happen in the same order. For Empty, the dialog is hidden and the label is shown, both before and after. A fragment test should pin down the label and the dialog for each of the four states, check that only Failure produces a toast, and include the sequence Empty then Load, so that the label's current behaviour is not altered by accident.

@@ -48,6 +48,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun hideIndicators() {
+        binding.tvEmpty.hide()
+        loadingDialog.hide()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llToolbar.tvTitle.text = "Dastur yo‘riqnomalari"
@@ -60,20 +65,20 @@
         // appears until created first emits.
         viewModel.instructionFactory.created.observe(viewLifecycleOwner) {
             viewModel.instructionFactory.state.observe(viewLifecycleOwner) {
-                if (it is InstructionResource.Load) {
-                    loadingDialog.show()
-                } else if (it is InstructionResource.Empty) {
-                    loadingDialog.hide()
-                    binding.tvEmpty.show()
-                } else if (it is InstructionResource.Success) {
-                    binding.tvEmpty.hide()
-                    loadingDialog.hide()
-                } else if (it is InstructionResource.Failure) {
-                    binding.tvEmpty.hide()
-                    loadingDialog.hide()
-                    // Failure hides both the dialog and the empty label and reports the throwable
-                    // as a toast.
-                    requireContext().makeToast(it.throwable)
+                when (it) {
+                    is InstructionResource.Load -> loadingDialog.show()
+                    is InstructionResource.Empty -> {
+                        loadingDialog.hide()
+                        binding.tvEmpty.show()
+                    }
+                    is InstructionResource.Success -> hideIndicators()
+                    is InstructionResource.Failure -> {
+                        // Failure hides both the dialog and the empty label and reports the
+                        // throwable as a toast.
+                        hideIndicators()
+                        requireContext().makeToast(it.throwable)
+                    }
+                    else -> Unit
                 }
             }
         }
